On the criteria picker, a tap on a further option is silently ignored once the maximum number of criteria is chosen. This is 3 on the looking-for screen and 6 elsewhere. The row just redraws unchanged, so users may think the screen is broken. Taps refused at the limit should briefly tell the user that the maximum is reached and what it is. Rapid repeated taps should not stack messages.

The row click listener toggles the tapped key in selectedItems. A key already chosen is removed. A new key is added only when currentVc is 10, which has no limit, or when selectedItems.size() is below maxCriteria. In every other case it falls through to adapter.notifyItemChanged(position) without changing anything. The comment inside the listener already spells this out: with limit 3 and keys a, b and c chosen, tapping d adds nothing, though the row is still refreshed. The limit is only stated in the subtitle, which may have scrolled out of mind. So a refused tap gives no feedback at all. That is the gap.

I want a short, transient message rather than a dialog. The activity already uses an AlertDialog for the "nothing chosen" case on the next button. But a modal dialog on every extra tap would be heavy for what is a hint. A Toast needs only android.widget.Toast, from the platform, so the file gains one import. For the text I reuse R.string.WAEHLE_MAX_KRITERIEN formatted with maxCriteria, the same way the subtitle does. The message then always matches the active limit, and no new resource is needed.

I keep the last Toast in a field and cancel it before showing a new one. Without that, tapping five locked rows in a row would queue five messages that keep appearing after the user has stopped. The showing lives in a small method placed after onCreate so the listener stays readable. The listener gains an else branch that calls it.

Nothing else changes. notifyItemChanged(position) still runs after every tap, including refused ones, so the adapter sees exactly the refreshes it sees today. The comment about refreshing stays true; I only extend the example to say the hint appears. Removal is never blocked, so a user at the limit can still deselect freely. With currentVc 10 the first condition is always true, so the new branch is unreachable and search languages never show the hint. With currentVc 4 and three keys chosen, tapping a fourth previously left selectedItems at size 3 with no visible response. Now it still leaves size 3, the row still refreshes, and a short message formatted with 3 appears. With currentVc 5 or 6 the same happens at six keys, with the message formatted with 6. Stored preferences, the next button, back and up handling are untouched, since the selection list behaves identically.

A test should tap past the limit through the adapter's itemClickListener. It should then assert that selectedItems still holds exactly maxCriteria keys and that limitToast is set. For currentVc 10 it should assert that limitToast stays null after many taps. Under a Robolectric-style setup, the latest shown toast text can probably also be checked against the formatted limit string.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +91,11 @@
      * currentVc 10.
      */
     public int maxCriteria = 6;
+    /**
+     * Hint shown when a tap is refused because maxCriteria keys are already chosen; kept so a
+     * repeated refused tap replaces the hint instead of queueing another one.
+     */
+    public Toast limitToast;
     /**
      * 2 means standalone editing; any other value means the intro flow.
      */
@@ -342,19 +348,35 @@
                             return;
                         }
                         // Example with limit 3 and keys a, b and c chosen: tapping b removes it,
-                        // and tapping a fourth key d adds nothing, though the row is still
-                        // refreshed.
+                        // and tapping a fourth key d adds nothing but shows the limit hint,
+                        // though the row is still refreshed.
                         String key = criteriaItems.get(position).code;
                         if (selectedItems.contains(key)) {
                             selectedItems.remove(key);
                         } else if (currentVc == 10 || selectedItems.size() < maxCriteria) {
                             selectedItems.add(key);
+                        } else {
+                            // Tell the user why the tap had no effect instead of ignoring it.
+                            showLimitHint();
                         }
                         // Refreshes only the tapped row so it redraws its selected state.
                         adapter.notifyItemChanged(position);
                     }
                 };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that no more keys can be added, using the same text as the subtitle; a hint
+     * still on screen is cancelled first so rapid taps do not stack messages.
+     */
+    public final void showLimitHint() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context,
+                getString(R.string.WAEHLE_MAX_KRITERIEN, maxCriteria), Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
